A caller that receives the facility availability result can fill in the facility ids but cannot ask anything about them. It should be possible to ask whether one given facility is among them, and to narrow a list of facilities to the available ones, keeping the caller's order. A result that came without any facility list must be distinguishable from one with an empty list.

The class takes its facility ids through setFacilityIds, which stores the reference and returns this. The field itself is protected, so only subclasses and classes in the same package can look at it. The reader that builds this object from JSON fills it through the setters, and its read method hands the finished object back. Whoever gets it then holds the list but, from ordinary application code, cannot put the one question this type exists to answer: is this available in my facility?

A plain getter would open the field, but each caller would then repeat the same membership test and have to remember that the list may be null. It would also hand out the very list that setFacilityIds stored, open to changes. I prefer to answer the questions here. isAvailableIn takes one id, selectAvailable takes several and returns those that qualify, and hasFacilityIds says whether a list was set at all. selectAvailable goes through isAvailableIn, so the two cannot disagree about what a match is.

Take an output whose facilityIds is ["a", "b"]. Today a caller outside the package can store that and get no answer about "b" or "c". With the new methods isAvailableIn("b") gives true and isAvailableIn("c") gives false. selectAvailable on ["c", "b", "a"] gives ["b", "a"]: the order is the caller's, not that of the stored list, because a screen probably already has its own sorting of facilities. A repeated candidate stays repeated, since nothing here merges them.

The null cases need a decision. If facilityIds is null, isAvailableIn returns false and selectAvailable returns an empty list, because nothing confirms availability. That alone would blur a missing list with an empty one, which is why hasFacilityIds exists: false for null, true for an empty list. A null id is never available, even if the stored list happens to contain a null element, so a facility without an id does not match by accident. A null candidate list is a caller mistake and fails with a NullPointerException in the loop; I state in the comment that it must not be null. Ids are compared with contains, so "A" does not match "a"; I leave case alone, as I know no rule that says ids may differ in it.

No field is added, so there is nothing new to write to a parcel, and setFacilityIds keeps its signature and its chaining, so the reader's calls go on compiling. A test should pin down a hit and a miss, the order and repetition in selectAvailable, a null id against a list holding a null, and all three methods on a null and on an empty list. It should also check that the list returned by selectAvailable is a separate one, so that altering it leaves the stored ids untouched.

@@ -15,6 +15,7 @@
 
 public class AvailableInFacilitiesOutput implements Parcelable {
 
+	// Null when no list was set, which is not the same as an empty list: see hasFacilityIds().
 	protected List<String> facilityIds;
 	protected String message;
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
@@ -24,6 +25,35 @@
 	public AvailableInFacilitiesOutput setFacilityIds(List<String> facilityIds) {
 		this.facilityIds = facilityIds;
 		return this;
+	}
+
+	/**
+	 * Tells whether a facility list was set at all. An empty list counts as set.
+	 */
+	public boolean hasFacilityIds() {
+		return facilityIds != null;
+	}
+
+	/**
+	 * Tells whether the given facility is in the list. The answer is false for a null id and when
+	 * no list was set.
+	 */
+	public boolean isAvailableIn(String facilityId) {
+		return facilityId != null && facilityIds != null && facilityIds.contains(facilityId);
+	}
+
+	/**
+	 * Returns a new list with those of the given facility ids that are available, in the order in
+	 * which they were given. candidateIds must not be null.
+	 */
+	public List<String> selectAvailable(List<String> candidateIds) {
+		List<String> available = new LinkedList<String>();
+		for (String candidateId : candidateIds) {
+			if (isAvailableIn(candidateId)) {
+				available.add(candidateId);
+			}
+		}
+		return available;
 	}
 
 	public AvailableInFacilitiesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
